MChipDate does not store the year the same way in every case. The no-argument constructor and the null fallbacks store the full calendar year. The Date and byte constructors store the year counted from 2000. The int constructor stores whatever it is given, and in practice that is usually the full calendar year. isValid and toHexString always add 2000, so the results depend on which constructor built the object. For example, 2005-03-14 built from ints formats as "50314" instead of "050314".

Wanted:
- getYear always returns the year counted from 2000.
- The four-digit year is still available to callers.
- The int constructor accepts either form.
- isValid rejects any date that cannot be written as YYMMDD.

The class has three ways to hold the year. assignCurrentDate stores calendar.get(1) unchanged, so the no-argument constructor gets 2025. The byte and Date constructors also fall back to it on null input. The Date constructor subtracts 2000, and the byte constructor parses the first two hex digits, so both store 25. The int constructor stores its argument as is. The input adapters call it with Calendar.YEAR, so in practice it also holds 2025. isValid and toHexString then call getYear() and add 2000, as if every instance held the short form.

For most current dates this goes unnoticed, by accident. A stored 2025 becomes 4025 in isValid. 4025 is above 2000, and 4024 and 2024 follow the same leap rule, because 2000 is a multiple of 400 and the Gregorian pattern repeats every 400 years. So the day bounds come out right. In toHexString, 4025 is not below 2010, so no zero is prefixed, and 4025 % 2000 gives 25, so "25" appears.

The accident fails for 2000 to 2009. Take the int constructor with (2005, 3, 14). The sum is 4005, which is not below 2010, so there is no "0" prefix. 4005 % 2000 is 5. Month 3 gets its zero and day 14 does not, giving "50314", five characters where callers expect a six-digit YYMMDD. For 2000 it is "0" plus "0314", also five characters. isValid still calls those dates valid, because 4000 and 4005 are above 2000.

getYear has the same problem. One object reports 2025 and another built from the same day reports 25. Any code comparing years from two instances is comparing different units.

I want one stored form. Storing the year counted from 2000 is the natural choice. The byte constructor can only produce it, the Date constructor already does, and isValid and toHexString are written around it. The other option is to store the full year everywhere and drop the "+ 2000". That would change getYear for every object built from card bytes or a Date, which is exactly the data the engine reads. It would also make the byte parsing add 2000 just to subtract it again for formatting.

The int constructor needs a rule, because callers pass full years today and must keep getting the same output. I take any year of 1000 or more as a calendar year and store it minus 2000. Smaller values are stored as given. Real two-digit years are far below 1000, and full years the program handles are far above it, so the threshold has a wide margin on both sides. Under this rule 2025 and 25 both store 25, 2005 stores 5, and 1999 stores -1. assignCurrentDate subtracts 2000 as the Date constructor does. The Date constructor keeps its arithmetic, with the literal replaced by a named base-year constant so the three constructors visibly agree.

This is one change a caller can see: getYear on an object from the no-argument constructor, or from the int constructor with a full year, now returns 25 instead of 2025. Some code may want the four-digit year, so I add a public getCalendarYear that returns getYear() plus 2000. It consults the hot-patch hook like every other method, under a new id "10" with the same no-argument proxy form used by the getters. isValid and toHexString use it, so the "+ 2000" is written once.

Once the stored form is consistent, isValid can state its real limit. The old lower bound stays: a stored year of 0 or below means a calendar year of 2000 or earlier and is rejected. I also reject stored years above 99. Those years would format as three digits in toHexString, so they cannot be written in the YYMMDD form the class exists to produce.

This changes three results for the int constructor. (2100, 1, 1) used to pass as 4100 and is now invalid. (2000, 1, 1) used to pass as 4000 and is now invalid, matching how a stored 0 was always treated. A date before 2000 passed as a full year, such as 1999, used to become 3999 and pass; it is now stored as -1 and rejected. The month check and the day bounds from getActualMaximum and getActualMinimum are unchanged. I turn the nested if into early returns and return the bounds test directly, which gives the same true or false.

toHexString keeps its formula, now using the constant: prefix a "0" when the calendar year is below 2010, then append the year modulo 2000. For stored values 0 to 99 this is exactly the old output. The difference is that full years no longer reach it, because the constructors normalise them. I read month and day once into locals instead of calling each getter twice. The value is the same and the hook is consulted fewer times.

For the current callers, MPSdkDsrpInputData and QrcInputAdapter pass the calendar year from Calendar.YEAR, which now stores 25, and toHexString still gives "25" followed by the month and day. The byte array they build from it is unchanged for any date from 2010 on. TransactionDateValidator only calls isValid on objects built from the transaction date, and for a current date the answer is the same as before. The new upper bound only affects years after 2099.

Some edge cases. Dates from the Date constructor before 2000 store a negative year and are rejected by isValid, as before, because the old sum was at most 2000 as well. A null byte array or Date falls back to assignCurrentDate and now stores the same short form as a non-null argument. The byte constructor's parsing, and its StringIndexOutOfBoundsException or NumberFormatException on bad input, are untouched.

Several comments become false and need correcting. The field comment saying mYear is "whatever the chosen constructor stored" now says it always holds the year counted from 2000. The int constructor's comment says "stored as given", which is no longer true of the year. The Date constructor's comment should say it matches every other constructor. The getter comment should say what getYear now means. The isValid comment about rejection should mention the upper bound, and the toHexString example should note that a date built from the calendar year 2005 also gives "05".

A test should pin these down. The int constructor with (2005, 3, 14) gives "050314", getYear 5 and getCalendarYear 2005. It gives the same as (5, 3, 14), and the Date constructor for that day agrees. The no-argument constructor's getYear equals the current year minus 2000. isValid is true for (2024, 2, 29) and false for (2024, 2, 30), (2000, 1, 1), (2100, 1, 1) and stored year 100. toHexString for (2025, 12, 1) stays "251201".

@@ -22,9 +22,15 @@
 public class MChipDate {
     // Hot-patch hook; when set, calls may be redirected to patched code.
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * mYear is whatever the chosen constructor stored; isValid and toHexString both add 2000 to it
-     * before use.
+    // Stored years are counted from this calendar year.
+    private static final int BASE_YEAR = 2000;
+    // A year passed to the int constructor at or above this value is taken as a calendar year.
+    private static final int MIN_CALENDAR_YEAR = 1000;
+    // The largest stored year that still fits the two-digit YY part of toHexString.
+    private static final int MAX_YEAR_OFFSET = 99;
+    /**
+     * mYear always holds the year counted from 2000, whichever constructor built the instance, so
+     * stored year 25 means 2025. getCalendarYear, isValid and toHexString add 2000 back before use.
      */
     private int mDay;
     private int mMonth;
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Values are stored as given with no range check; call isValid to find out whether they form a
-     * real date.
+     * Accepts the year either as a calendar year such as 2025 or counted from 2000 such as 25. A
+     * year of 1000 or more is treated as a calendar year and stored counted from 2000; anything
+     * smaller is stored as given. Month and day are stored as given with no range check; call
+     * isValid to find out whether the values form a real date.
      */
     public MChipDate(int year, int month, int day) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,7 +68,8 @@
                 return;
             }
         }
-        this.mYear = year;
+        // 2025 and 25 both store 25; 2005 stores 5; 1999 stores -1, which isValid rejects.
+        this.mYear = year >= MIN_CALENDAR_YEAR ? year - BASE_YEAR : year;
         this.mMonth = month;
         this.mDay = day;
     }
@@ -101,8 +110,8 @@
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // This stores the year counted from 2000, as the byte constructor does.
-            this.mYear = calendar.get(1) - 2000;
+            // This stores the year counted from 2000, as every other constructor does.
+            this.mYear = calendar.get(1) - BASE_YEAR;
             // Calendar months count from zero, hence the +1 to store 1 to 12.
             this.mMonth = calendar.get(2) + 1;
             this.mDay = calendar.get(5);
@@ -118,14 +127,16 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        this.mYear = calendar.get(1);
+        // The current year is stored counted from 2000, like the dates from the other constructors.
+        this.mYear = calendar.get(1) - BASE_YEAR;
         this.mMonth = calendar.get(2) + 1;
         this.mDay = calendar.get(5);
     }
 
     /**
-     * Getters return the stored fields unless a patch supplies the value; isValid reads the month
-     * and day fields directly but the year through getYear.
+     * Getters return the stored fields unless a patch supplies the value, so getYear gives the year
+     * counted from 2000 and getCalendarYear gives the four-digit year. isValid reads the month and
+     * day fields directly but the year through getCalendarYear.
      */
     public int getDay() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -158,6 +169,21 @@
             }
         }
         return this.mYear;
+    }
+
+    /**
+     * Returns the four-digit calendar year, for callers that need it rather than the year counted
+     * from 2000.
+     */
+    public int getCalendarYear() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return getYear() + BASE_YEAR;
     }
 
     public boolean isValid() {
@@ -172,29 +198,27 @@
         // clear() drops the current time, so the day-of-month bounds below depend only on the year
         // and month set here.
         calendar.clear();
-        int year = getYear() + 2000;
-
-        // A stored year of 0 or below makes the sum at most 2000, so it is rejected.
-        if (year > 2000) {
-            calendar.set(1, year);
-
-            if (this.mMonth <= 0 || this.mMonth > 12) {
-                return false;
-            }
-
-            calendar.set(2, this.mMonth - 1);
-
-            // For stored year 24 and month 2, the year is 2024, a leap year, so lastDay is 29 and
-            // a day of 30 fails.
-            int lastDay = calendar.getActualMaximum(5);
-            int firstDay = calendar.getActualMinimum(5);
-
-            if (firstDay <= this.mDay && this.mDay <= lastDay) {
-                return true;
-            }
-        }
-
-        return false;
+        int year = getCalendarYear();
+
+        // Only 2001 to 2099 can be written as the two-digit YY part of toHexString, so a stored
+        // year of 0 or below, or above 99, is rejected.
+        if (year <= BASE_YEAR || year > BASE_YEAR + MAX_YEAR_OFFSET) {
+            return false;
+        }
+        calendar.set(1, year);
+
+        if (this.mMonth <= 0 || this.mMonth > 12) {
+            return false;
+        }
+
+        calendar.set(2, this.mMonth - 1);
+
+        // For stored year 24 and month 2, the year is 2024, a leap year, so lastDay is 29 and
+        // a day of 30 fails.
+        int lastDay = calendar.getActualMaximum(5);
+        int firstDay = calendar.getActualMinimum(5);
+
+        return firstDay <= this.mDay && this.mDay <= lastDay;
     }
 
     public String toHexString() {
@@ -205,15 +229,16 @@
                 return (String) result.result;
             }
         }
-        int year = getYear() + 2000;
+        int year = getCalendarYear();
+        int month = getMonth();
+        int day = getDay();
         // Stored year 5 gives 2005, which is below 2010, so a "0" prefix is added to 5, giving
-        // "05". Month 3 and day 14 then make "050314".
-        String formattedDate = DataUtils.newStringBuilder(year < 2010 ? "" + "0" : "").append(year % 2000).toString();
+        // "05". Month 3 and day 14 then make "050314". Because every constructor stores the year
+        // counted from 2000, a date built from the calendar year 2005 gives the same "05".
+        String formattedDate = DataUtils.newStringBuilder(year < BASE_YEAR + 10 ? "" + "0" : "").append(year % BASE_YEAR).toString();
         // Months and days below 10 get a leading zero so each part is always two digits.
-        formattedDate = DataUtils.newStringBuilder(getMonth() < 10 ? formattedDate + "0" : formattedDate).append
-                (getMonth()).toString();
-        formattedDate = DataUtils.newStringBuilder(getDay() < 10 ? formattedDate + "0" : formattedDate).append(getDay
-                ()).toString();
+        formattedDate = DataUtils.newStringBuilder(month < 10 ? formattedDate + "0" : formattedDate).append(month).toString();
+        formattedDate = DataUtils.newStringBuilder(day < 10 ? formattedDate + "0" : formattedDate).append(day).toString();
         return formattedDate;
     }
 }
